Faults in SOAP 1.2 responses are not read properly on the client. The reason text, which SOAP 1.2 puts in nested Text elements, is lost, and optional Node and Role elements hide the detail that follows them. A Receiver fault is not treated as a server-side failure the way a SOAP 1.1 Server fault is. We want the first reason text, the detail and the server-side classification to reach the caller. A message that ends inside a skipped part of a fault must fail with an end-of-file IOException, not loop forever or hit a null. Well-formed SOAP 1.1 faults must behave as before.

The fault reader is written around the SOAP 1.1 layout and only partly adapted to SOAP 1.2. It knows that the 1.2 code is nested one level deeper, and it enters one more start element when isSOAP_1_2 is true. From the reason onwards, though, it goes back to assuming the 1.1 shape: an element with plain text directly inside it, then possibly an actor.

That assumption is wrong for the reason. In SOAP 1.2, Reason never carries text itself; it holds one or more Text elements, one per language. After entering Reason the code peeks, and the scrap it sees is an ELEMENT_START, not CONTENT. The branch that fills faultString is therefore passed over and the string stays empty.

It gets worse on the next call. The reader is asked for an ELEMENT_END while it stands at the start of Text. I expect next with a type to reject a scrap of another type, in which case the client fails with a parsing complaint instead of the fault. Even if it skipped ahead instead, the reason would still be lost, because faultString is settled before that call.

Take a 1.2 fault whose Value is env:Receiver, whose Reason holds a Text of "Out of stock", followed by a Node and a Detail. Today faultCode becomes "Receiver" and faultString is "" when the mismatched ELEMENT_END is requested. With the corrected reading, Text is entered, "Out of stock" is taken, the rest of Reason is consumed, Node is skipped, and the reader stands at Detail. The ApplicationException then carries "Out of stock" and "Receiver".

The elements after the reason are the second gap. The present code skips only an element named by Constants.FAULT_ACTOR. SOAP 1.2 has replaced that element with Node and Role, both optional and in that order. Left unskipped, either one stands where the following peek probably expects the detail, so an application fault would be mistaken for one without detail. I skip Node and then Role when the envelope is 1.2.

I still skip the old actor name first in both versions. That is what happens now regardless of version, and a lenient server might send it inside a 1.2 envelope. Keeping that call unconditional costs one peek and takes nothing away from anyone who depends on it.

For the same reason I keep accepting text directly inside a 1.2 Reason. It is not correct SOAP 1.2, but the present code reads it happily, and some peer may well produce it. The nested reading therefore applies only when the scrap after Reason is a start element. Otherwise the plain path runs, the same one 1.1 uses, including an empty element that gives "".

When several Text elements are present, I take the first. Choosing by language would need the xml:lang attribute, and nothing in these lines shows how a scrap offers its attributes. A predictable choice is better than a guess there. If the first Text is empty, the fault string is empty too; I do not search later ones for something better.

The third gap is classification. The branch that says "unknown exception at the server: " compares faultCode with SERVER, which is probably the 1.1 name "Server". SOAP 1.2 renames that code to Receiver, so a 1.2 server failure without a detail misses the branch. I add Receiver to the condition, only for a 1.2 envelope, so that a 1.1 fault which happens to use that word is treated as before. For the example without its Detail, the caller gets a RemoteException reading "unknown exception at the server: Out of stock".

I considered rewriting faultCode from "Receiver" to SERVER right after it is parsed, which would leave the condition alone. That would also change the code handed to ApplicationException, and a caller looking at a 1.2 fault should see the code that was sent. Testing both names at the one comparison is narrower.

The loop that finishes the Code element deserves attention as well. When next returns null, it continues, and because the loop condition is always true it asks again with no way out. Null probably means that the document is exhausted, which is worth confirming in the reader, and then the client spins. The actor loop has the opposite weakness: it calls type() on the result at once and would throw a NullPointerException. Since I need the same skipping for the remaining Text elements, Node and Role, I use one depth-counting routine for all of them and have it throw an EOFException on null. That is an IOException, which the method already declares.

Counting depth is also safe for the code part. By then Value has been read and closed, so the reader is inside Code at depth one. A Subcode with its own Value raises the depth and brings it back, and the count reaches zero exactly at the end of Code. The subcode content is still ignored, as it is now; interpreting it would be a separate decision about what servers put there.

The comments at the top of the method need correcting too. They call the first two elements Envelope and Body, yet the very next scrap read in the 1.1 case is the fault code's content, so these must be the Fault and its code element. Likewise the extra 1.2 element is Value, not Fault. Leaving those labels would make the new handling of Reason hard to follow. SOAPHandler creates ClientResponseImpl through its constructor, and that stays as it is.

Tests should feed whole messages through the response. For 1.2 they should cover a single Text, two Texts where the first wins, text directly in Reason, Node and Role before Detail, a Subcode, and Receiver without detail. A reader that runs dry inside Code should give an EOFException rather than hang. For 1.1, a fault with SOAP-ENV:Server and "boom" should still give "unknown exception at the server: boom", and one with an actor containing nested elements should still reach its detail.

@@ -4,6 +4,7 @@
 import com.novell.soa.ws.portable.ApplicationException;
 import com.novell.soa.ws.portable.ClientResponse;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
@@ -16,6 +17,12 @@
 final class ClientResponseImpl extends ServerRequestImpl implements ClientResponse
 {
 	private static final QName RPC_RESULT = new QName("http://www.w3.org/2002/06/soap-rpc","result");
+
+	// SOAP 1.2 names that differ from SOAP 1.1: Receiver stands for the Server fault code, Node and
+	// Role stand in the place of faultactor
+	private static final String SOAP12_RECEIVER = "Receiver";
+	private static final String SOAP12_NODE = "Node";
+	private static final String SOAP12_ROLE = "Role";
 
 	ClientResponseImpl(InputStream in,String contentType,Map headers) throws IOException
 	{
@@ -55,12 +62,12 @@
 
 	public void readExceptionInfo() throws ApplicationException,IOException //algorithm
 	{
-		m_reader.next();//Envelope
-		m_reader.next(XMLScrap.ELEMENT_START);//Body
+		m_reader.next();//Fault
+		m_reader.next(XMLScrap.ELEMENT_START);//faultcode, Code in SOAP 1.2
 		boolean isSOAP_1_2 = isSOAP12();
-		// SOAP 1.2 wraps the fault in an extra element level, and its code is nested; the loop
-		// after the code skips forward to the closing Code element.
-		if (isSOAP_1_2) m_reader.next(XMLScrap.ELEMENT_START);//Fault
+		// SOAP 1.2 nests the fault code in a Value element inside Code; what follows Value is
+		// skipped up to the closing Code element.
+		if (isSOAP_1_2) m_reader.next(XMLScrap.ELEMENT_START);//Value
 		XMLScrap next = m_reader.next(XMLScrap.CONTENT);//faultcode content
 		String faultCode = next.getContent();
 		// Only the local part after the first colon is kept, so "SOAP-ENV:Server" is compared as
@@ -71,45 +78,28 @@
 		faultCode = faultCode.substring(ind+1);//take just the local part//TODO consider namespaverror
 		m_reader.next(XMLScrap.ELEMENT_END);//END_ELEM
 		if (isSOAP_1_2) {
-			//TODO generic reader impl
-			do
-			{
-				next = m_reader.next();
-				if (next==null) continue;
-				if (next.type()!=XMLScrap.ELEMENT_END) continue;
-
-				if (next.getLocalName().equalsIgnoreCase("Code")) break;
-
-			}
-			while (true);
+			skipToFaultElementEnd();//optional Subcode and the end of Code
 		}
-		m_reader.next(XMLScrap.ELEMENT_START);//faultstring
-		String faultString ="";
-		XMLScrap nextScrap = m_reader.peek();//read the fault string (optional)
-		// The fault string may be empty; then no content scrap follows and faultString stays "".
-		if (nextScrap.type()==XMLScrap.CONTENT)
+		m_reader.next(XMLScrap.ELEMENT_START);//faultstring, Reason in SOAP 1.2
+		String faultString;
+		XMLScrap nextScrap = m_reader.peek();
+		if (isSOAP_1_2 && nextScrap.type()==XMLScrap.ELEMENT_START)
 		{
-			m_reader.next(XMLScrap.CONTENT);
-			faultString = nextScrap.getContent();
+			// Reason holds one Text element per language; the first one is taken.
+			m_reader.next(XMLScrap.ELEMENT_START);//Text
+			faultString = readFaultText();
+			skipToFaultElementEnd();//other Text elements and the end of Reason
 		}
-		m_reader.next(XMLScrap.ELEMENT_END);//END_ELEM
+		else
+		{
+			faultString = readFaultText();
+		}
 		//actor
-		nextScrap = m_reader.peek();
-		if (nextScrap.type()==XMLScrap.ELEMENT_START && nextScrap.getLocalName().equals(Constants.FAULT_ACTOR)) 
+		skipFaultElement(Constants.FAULT_ACTOR);
+		if (isSOAP_1_2)
 		{
-			m_reader.next();//START_ELEM//faultActor
-			// Skips the whole faultactor subtree by counting start and end elements until the
-			// depth returns to zero.
-			int level=1;
-			do
-			{
-				switch (m_reader.next().type())
-				{
-				case XMLScrap.ELEMENT_START: level++;break;
-				case XMLScrap.ELEMENT_END: level--;break;
-				}
-			}
-			while (level!=0);
+			skipFaultElement(SOAP12_NODE);
+			skipFaultElement(SOAP12_ROLE);
 		}
 		// userException is never assigned, so the branches below always build their exceptions
 		// from the fault string.
@@ -124,7 +114,7 @@
 			throw new ApplicationException(faultString,faultCode,typeTag,this);
 		}
 
-		if (faultCode.equals(SERVER))  
+		if (faultCode.equals(SERVER) || (isSOAP_1_2 && faultCode.equals(SOAP12_RECEIVER)))
 		{
 			throw new RemoteException("unknown exception at the server: "+faultString);
 		}
@@ -147,6 +137,50 @@
 		throw new RemoteException("unknown exception: "+faultCode+':'+faultString); 
 	}
 
+	// Reads the text of the element just entered, together with its end element. The text may be
+	// empty; then no content scrap follows and the result is "".
+	private String readFaultText() throws IOException
+	{
+		String text = "";
+		XMLScrap scrap = m_reader.peek();
+		if (scrap.type()==XMLScrap.CONTENT)
+		{
+			m_reader.next(XMLScrap.CONTENT);
+			text = scrap.getContent();
+		}
+		m_reader.next(XMLScrap.ELEMENT_END);//END_ELEM
+		return text;
+	}
+
+	// Skips the next element with its whole subtree if it has the given local name.
+	private void skipFaultElement(String localName) throws IOException
+	{
+		XMLScrap scrap = m_reader.peek();
+		if (scrap.type()==XMLScrap.ELEMENT_START && scrap.getLocalName().equals(localName))
+		{
+			m_reader.next();//START_ELEM
+			skipToFaultElementEnd();
+		}
+	}
+
+	// Skips the rest of the element the reader is in, its end included, by counting start and
+	// end elements until the depth returns to zero.
+	private void skipToFaultElementEnd() throws IOException
+	{
+		int level=1;
+		do
+		{
+			XMLScrap scrap = m_reader.next();
+			if (scrap==null) throw new EOFException("unexpected end of message inside a SOAP fault");
+			switch (scrap.type())
+			{
+			case XMLScrap.ELEMENT_START: level++;break;
+			case XMLScrap.ELEMENT_END: level--;break;
+			}
+		}
+		while (level!=0);
+	}
+
 	private boolean isSOAP12() {
 		return m_soapEnvUri.equalsIgnoreCase(Constants.SOAP12_ENV_URI);
 	}
